Fetching a customer profile decodes the same server reply three separate times, and it reports results from inside the block that guards the network call. Because of that, a user who leaves the screen mid-request is treated as a failure: the cancellation is logged as an error and another loading update is attempted. Please rework the fetch so the reply is decoded once, reporting is kept apart from making the request, and a cancelled collector simply ends the work. Everyone still listening must get the same sequence and the same results as today, including for timeouts and connection errors.

The function does two jobs inside one try block: it settles a request, and it tells the channel about it. The first `send(Resource.Loading(true))`, the remote call, the decoding and the final two sends all sit under the same `catch (e: Exception)`. Anything thrown by a send is therefore handled as if the request itself had gone wrong, and that is the root of the awkward behaviour I want to remove.

Cancellation is the case where this matters. In coroutines a cancelled scope shows up as a `CancellationException` at a suspension point, and that is an ordinary `Exception`. Today the catch takes it, writes it out with `Log.e`, and calls `send(Resource.Loading(false))` on a channel whose collector has gone. That send most likely throws the cancellation again, so the work does end, but only after a false error entry and a pointless attempt to report. None of the three types in the `when` fits, so the branch gains nothing from catching it.

The second weakness is the decoding. The untyped `call` goes through `Gson().toJson` and `Gson().fromJson` into a `BaseResponse` once for `errorMsg`, once for `header` and once more for `resultA2AResponse`. That is three serialisations and three parses of the same value, and each keeps one property and discards the rest. Besides the wasted work on a large profile, it hides the fact that the three values belong to a single reply.

I decode once into `baseResponse` and read `errorMsg`, `resultA2AResponse` and `header` from it. The explicit `A2AResponse` type stays on the local, since the value is passed to `handleError`. Sharing one decoded object instead of three equal ones should make no difference to callers, because it still comes from the same JSON. If `handleError` changed the object it receives, the later reads of `resultA2AResponse` would already see that today, since they use that same local.

For the reporting, I make the try an expression that yields the settled response, held in `outcome`, and send `Loading(false)` and the outcome after it. `Loading(true)` moves in front of the try for the same reason. The inner `response` no longer needs to be a nullable variable that starts as null and is overwritten straight away; it becomes a typed `val` assigned from the same `if`. The test on `errorMsg.errorCode != 0` is untouched, so which replies count as errors does not move.

In the catch I call `ensureActive()` first. I considered rethrowing every `CancellationException`, which is the shorter habit, but it is too broad here. If something below the call used its own timeout, the resulting exception would also be a `CancellationException` while the collector was still waiting, and rethrowing it would take away the `Loading(false)` that the collector gets now. `ensureActive()` asks the right question, namely whether this producer is still wanted. It also covers a network layer that answers cancellation with an `IOException`, which would otherwise be reported as a missing connection.

There is an ordering detail I want to keep. In the failure path the present code sends `Loading(false)` before it calls `handleError`. Having the catch return a failure value and sending everything at the bottom would look more symmetrical, but `handleError` would then run first, and a slow or throwing handler would leave the loading indicator on. So the catch keeps its own `Loading(false)`, then asks for the failure outcome, sends it if there is one, and returns.

The mapping from exception to outcome moves into a private helper, `failureOutcome`. It keeps the order of the checks, which matters because `SocketTimeoutException` is a subclass of `IOException` and would otherwise be swallowed by the connection branch. I make it a suspend function because `handleError` is called from a suspending context now and may itself suspend; I have not confirmed its signature. Its return type is nullable, so the case with no mapping is spelled out as `else -> null` where the `when` used to fall through silently.

That unmapped case deserves a word. An `IllegalStateException`, say, produces `Loading(true)`, `Loading(false)` and then nothing today, and it does the same afterwards. I am tempted to give it an error result, but the only codes used here are `NO_INTERNET` and `SESSION_TIME_OUT`, and both would tell the user something untrue. Choosing a suitable code and text is a separate decision, so I leave the behaviour alone and keep it documented.

Two inputs show the effect. Take a reply with `errorCode` 0: the present lines serialise and parse it three times for these values, then emit `Loading(true)`, `Loading(false)` and the success; the new lines do one round trip and emit the same three items. Now take a collector that cancels while `baseRequest` is suspended. At present the log receives an "exception" entry and a `Loading(false)` send is attempted. With the new lines `ensureActive()` throws before the log call, and nothing further is sent.

A timeout is the case that must not change. For a `SocketTimeoutException` with a live collector, `ensureActive()` returns normally, the message is logged, `Loading(false)` goes out, and `handleError` receives an `ErrorMsg` carrying `ErrorCode.SESSION_TIME_OUT.value`. An ordinary `IOException` or an `HttpException` still leads to `NO_INTERNET`. The function's signature stays as it is, so callers need no adjustment. The comment at the top of the file gains a sentence on cancellation, and the one about the repeated round trip has to be rewritten, because it would no longer be true.

Tests should pin the emitted sequence for a zero code, a non-zero code, a socket timeout, a plain `IOException` and an unmapped exception, checking that `Loading(false)` appears exactly once in each. One more test should cancel the collecting scope while a fake remote call is suspended, and assert that `handleError` is never called and nothing arrives after `Loading(true)`. A variant where the fake throws a `CancellationException` while the collector stays active should still see `Loading(false)`, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -4,6 +4,8 @@
  * handleError. The untyped call result is read as a BaseResponse through a Gson round trip, and
  * its error code picks the path. For the Login and forgotPassword service ids, the session ID and
  * login details are also cached in MemoryCacheHelper before anything further is emitted.
+ * If the collecting scope is cancelled meanwhile, the cancellation passes through and is neither
+ * logged nor reported as a failure.
  */
 package com.a2a.datasource.tabs.cliq.repository
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -31,19 +34,21 @@
 internal suspend fun ProducerScope<Resource<GetCustomerProfileResponse>>.fetchCustomerProfile(
     body: Any?, serviceId: String, thisCall: SafeApi
 ) {
-    try {
-        send(Resource.Loading(true))
+    send(Resource.Loading(true))
+
+    // The try only settles the request. The outcome it yields is sent after it, so nothing thrown
+    // by those sends is mistaken for a failed call.
+    val outcome = try {
         val a2aRequest = BaseRequestModel(
             A2ARequest(body, serviceId)
         )
         val call = thisCall.remoteDataSource.baseRequest(a2aRequest)
         // Serializing the untyped call to JSON and parsing it back yields a typed BaseResponse;
-        // the same round trip repeats below for the header and a2AResponse.
-        val errorMsg =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).errorMsg
-
-        val header =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).a2AResponse.header
+        // the error message, the a2AResponse and its header are all read from this one object.
+        val baseResponse = Gson().fromJson(Gson().toJson(call), BaseResponse::class.java)
+        val errorMsg = baseResponse.errorMsg
+        val resultA2AResponse: A2AResponse = baseResponse.a2AResponse
+        val header = resultA2AResponse.header
 
         // Only an English default locale picks eDesc; every other language gets aDesc.
         val message = if (Locale.getDefault().language == "en") {
@@ -52,13 +57,9 @@
             errorMsg.aDesc
         }
 
-        val resultA2AResponse: A2AResponse =
-            Gson().fromJson(Gson().toJson(call), BaseResponse::class.java).a2AResponse
-
-        var response: Resource<GetCustomerProfileResponse>? = null
         // Any non-zero errorCode goes to handleError; only exactly 0 builds a Success with the
         // parsed body, the localized message and the header.
-        response = if (errorMsg.errorCode != 0) {
+        val response: Resource<GetCustomerProfileResponse> = if (errorMsg.errorCode != 0) {
             //when any error occur
             thisCall.handleError(errorMsg, body, serviceId, resultA2AResponse)
         } else {
@@ -93,26 +94,42 @@
             }
 
         }
-        send(Resource.Loading(false))
-        send(response)
+        response
     } catch (e: Exception) {
+        // A collector that has gone away is not a failed request: let the cancellation through
+        // before anything is logged or reported.
+        ensureActive()
         Log.e("exception", e.message ?: "")
         send(Resource.Loading(false))
 
-        // SocketTimeoutException must be checked before IOException, its superclass; any other
-        // exception emits nothing after Loading(false).
-        when (e) {
-            is HttpException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-            }
+        // Loading(false) goes out first, so the loading state ends even if handleError is slow.
+        failureOutcome(e, thisCall)?.let { send(it) }
+        return
+    }
 
-            is SocketTimeoutException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-            }
+    send(Resource.Loading(false))
+    send(outcome)
+}
 
-            is IOException -> {
-                send(thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-            }
-        }
+/*
+ * Turns an exception thrown while settling the request into the result to emit, or null when there
+ * is nothing to emit for it.
+ */
+private suspend fun failureOutcome(
+    e: Exception, thisCall: SafeApi
+): Resource<GetCustomerProfileResponse>? {
+    // SocketTimeoutException must be checked before IOException, its superclass; any other
+    // exception has no result, so nothing follows Loading(false) for it.
+    return when (e) {
+        is HttpException ->
+            thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value))
+
+        is SocketTimeoutException ->
+            thisCall.handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value))
+
+        is IOException ->
+            thisCall.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value))
+
+        else -> null
     }
 }
